The agenda tests prove that one speaker-less talk stays closed and that one talk with a speaker opens, both on the first day. No test covers the rest of the seed, so a detail that opens for the wrong talk, or a day page that loses its talks after coming back from a detail on a later day, would go unnoticed. The same goes for a day with no talks left, for the speaker of a long-named talk, and for the section title after the drawer brings the program back. These cases should be covered.

Each seed day is stored in DIAS as "hora|nombre|ponente" strings. The rows helper turns a day's ListView into that same shape, so a whole page can be compared with one assertEquals. The four tests use this well for listing. The tests about what a tap does are much thinner. onlyATalkWithASpeakerOpensItsDetail taps two talks of day 0, "Registro y bienvenida" and "Conferencia inaugural". It then checks that only the second opens a ConferenciaFragment, and it rebuilds day 1 after going back. The other seven talks of the seed are never tapped. Nothing shows that a speaker on day 3 or day 4 opens its own detail and not a neighbour's, or that a speaker-less talk late in the week stays closed.

I want one test that walks the whole table. DIAS already holds everything it needs. The speaker is the third field, and it is empty for a talk without one. For each day and each row, the test taps the talk by name and branches on whether the row has a speaker. With no speaker, the pager must still be shown. With a speaker, the shown fragment must be a ConferenciaFragment whose txt_nombre_conferencia reads the tapped name. The test then presses back, waits with Settle.idle(200) as the existing test does, and compares that same day's page with DIAS again. Counting from the table, nine talks get tapped. Five open a detail, one per day, and four stay closed: Registro y bienvenida, Comida de integracion, Recorrido por la Expo and Cena de gala.

To read the speaker field I need to split a row. A plain split on the pipe would drop the trailing empty string, so "09:00:00|Registro y bienvenida|" would come back with two elements and index 2 would throw. Splitting with a limit of -1 keeps the empty last field and gives three elements, the last being "". For "10:30:00|Conferencia inaugural|Roberto Garza Villarreal" it gives the time, the name and the speaker. I put this in a small static fields helper, with a hasSpeaker helper on top. That keeps the new loop readable and keeps the row format documented in one place next to DIAS.

I keep the existing onlyATalkWithASpeakerOpensItsDetail untouched and put the full walk beside it. The old test is a short, readable statement of the rule. The new one is the exhaustive sweep, and its assertion messages name the day and talk, for example "day 8: Panel de distribuidores". I also considered folding the tap checks into afterTheSyncEachDayPageListsItsOwnTalks, which already loops over the days. That would mix listing with navigation and make one failure hide the rest, so a separate test is cleaner.

The assertion after going back matters on every day, not only day 1. The existing comment says returning to the pager must rebuild the day pages with their talks. Page rebuilding depends on which pages the pager keeps alive, and that probably differs between the first, middle and last positions. So checking the page of the day just left covers positions the current test never reaches.

A second gap is a day that has no talks at all. talksWithLongNamesAreAllListed already changes tbl_activity after startAgendaAs and then sees the change through showDay(4). So the pages probably read the database when they are built, and a deletion should show up the same way. I delete every activity whose col_h_start is like '2016-09-07%', which is the third seed day. The test then expects showDay(2) to have zero children, while days 3 and 4 still equal DIAS[3] and DIAS[4]. This pins down that an empty day yields an empty page rather than a crash or a page filled from a neighbouring day. It also shows the deletion does not leak into the others. I leave the page count and titles out of this test, because whether the adapter recounts days from the database after the pager exists still has to be checked, and that is not what the test is about.

Both database tests open "amhedirConvention.db" the same way. Rather than repeat the openOrCreateDatabase call with Context.MODE_PRIVATE, I move it into a database() helper and have the long-name test use it too. Nothing else about that test's setup changes. The update, its values and its where clause stay as they are.

The long-name test itself checks only row 1. Its comment explains that this row is chosen because it has no speaker. Yet the update renames both talks of 2016-09-09, and row 0 has a speaker, Mariana Lopez Ortega. When a name wraps over many lines, the speaker text is the one most likely to be pushed off or lost, so row 0 deserves a check too. Today, rows(talks).get(1) must equal "20:00:00|" + largo.trim() + "|". I keep that assertion as it is. I add the row 0 assertion against "18:00:00|" + largo.trim() + "|" plus the speaker, taken from fields(DIAS[4][0])[2] so it stays tied to the seed table. The comment changes to say that both rows are checked and why.

The drawer test proves that row 1 brings back a ProgramaPagerFragment with day 3's talks. But the section title is only checked right after start, in the first test. After the detour through Acerca de, the title probably shows that section. If the program came back with the old title still in place, the screen would be mislabelled and no test would notice. So after the final Settle.idle(200) I also assert that titulo_seccion reads "Programa", using the same lookup the first test uses.

A few edge cases follow from the table. Talk names are unique within each day, so tapTalk by name is unambiguous. Roberto Garza Villarreal and Mariana Lopez Ortega each speak twice on different days. That is why the detail check uses the talk name and not the speaker: a detail opened for the wrong talk by the same speaker would still fail. The loop bound uses DIAS.length and not a literal 5, so the walk stays correct if the seed table changes.

Every existing assertion keeps its strictness. The only lines touched in existing tests are the shared database opening, the comment that the new row 0 check would make false, and the added checks. No helper from the base class changes its signature. The new code calls only what the file already uses: startAgendaAs, tapTalk, shown, showDay, view, text, main, Settle.idle, context() and the SQLiteDatabase API.

@@ -29,6 +29,23 @@
             {"10:00:00|Taller de ventas consultivas|Jorge Mendez Salas"},
             {"11:00:00|Recorrido por la Expo|", "16:00:00|Panel de distribuidores|Roberto Garza Villarreal"},
             {"18:00:00|Mensaje de clausura|Mariana Lopez Ortega", "20:00:00|Cena de gala|"}};
+
+    /**
+     * Splits a row of DIAS into hora, nombre and ponente. The limit keeps the trailing empty
+     * ponente of a talk without a speaker.
+     */
+    private static String[] fields(String row) {
+        return row.split("\\|", -1);
+    }
+
+    private static boolean hasSpeaker(String row) {
+        return !fields(row)[2].isEmpty();
+    }
+
+    /** The convention database the agenda pages read from. */
+    private SQLiteDatabase database() {
+        return context().openOrCreateDatabase("amhedirConvention.db", Context.MODE_PRIVATE, null);
+    }
 
     /**
      * Each row becomes "hora|nombre|ponente". A talk without a speaker ends in "|".
@@ -63,18 +80,32 @@
         // The text is repeated 12 times, which leaves a trailing space. That is why the check
         // below uses trim, as text() trims.
         String largo = "Mensaje de clausura del director general ".repeat(12);
-        SQLiteDatabase db = context().openOrCreateDatabase("amhedirConvention.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = database();
         ContentValues valores = new ContentValues();
         valores.put("col_name", largo);
-        // Renames every activity of the last seed day, so both of its rows get the long name. Row
-        // 1 is checked because it has no speaker.
+        // Renames every activity of the last seed day, so both of its rows get the long name. Both
+        // rows are checked: row 0 must keep its speaker under the long name, row 1 has none.
         db.update("tbl_activity", valores, "col_h_start LIKE '2016-09-09%'", null);
         db.close();
 
         ListView talks = showDay(4);
         // Both talks must still be child rows once the long names wrap.
         assertEquals(2, talks.getChildCount());
+        assertEquals("18:00:00|" + largo.trim() + "|" + fields(DIAS[4][0])[2], rows(talks).get(0));
         assertEquals("20:00:00|" + largo.trim() + "|", rows(talks).get(1));
+    }
+
+    /** A day whose talks are all gone shows an empty page, and the other days keep theirs. */
+    @Test
+    public void aDayWithoutTalksShowsAnEmptyPage() throws Exception {
+        startAgendaAs(ANA);
+        SQLiteDatabase db = database();
+        db.delete("tbl_activity", "col_h_start LIKE '2016-09-07%'", null);
+        db.close();
+
+        assertEquals(0, showDay(2).getChildCount());
+        assertEquals(Arrays.asList(DIAS[3]), rows(showDay(3)));
+        assertEquals(Arrays.asList(DIAS[4]), rows(showDay(4)));
     }
 
     @Test
@@ -94,6 +125,31 @@
         assertEquals(Arrays.asList(DIAS[1]), rows(showDay(1)));
     }
 
+    /** Every talk of the seed, day by day: those with a speaker open their own detail, the others do not. */
+    @Test
+    public void everyTalkOfEveryDayOpensOnlyIfItHasASpeaker() throws Exception {
+        startAgendaAs(ANA);
+        for (int dia = 0; dia < DIAS.length; dia++) {
+            for (String row : DIAS[dia]) {
+                String nombre = fields(row)[1];
+                String where = "day " + (dia + 5) + ": " + nombre;
+                tapTalk(dia, nombre);
+                if (!hasSpeaker(row)) {
+                    assertTrue(where, shown() instanceof ProgramaPagerFragment);
+                    continue;
+                }
+                assertTrue(where, shown() instanceof ConferenciaFragment);
+                assertEquals(where, nombre, text(view(R.id.container_fragments), R.id.txt_nombre_conferencia));
+
+                // Back on the pager, the day just left must list its talks again.
+                main.onBackPressed();
+                Settle.idle(200);
+                assertTrue(where, shown() instanceof ProgramaPagerFragment);
+                assertEquals(where, Arrays.asList(DIAS[dia]), rows(showDay(dia)));
+            }
+        }
+    }
+
     @Test
     public void theDrawerRowAgendaBringsTheProgramBack() throws Exception {
         startAgendaAs(ANA);
@@ -111,5 +167,7 @@
         Settle.idle(200);
         assertTrue(shown() instanceof ProgramaPagerFragment);
         assertEquals(Arrays.asList(DIAS[3]), rows(showDay(3)));
+        // The section title follows the program back as well.
+        assertEquals("Programa", text(main.getWindow().getDecorView(), R.id.titulo_seccion));
     }
 }
